On a device without GL20, a random mini-game pick that lands on the scratch ticket opens nothing, yet it reports that the wheel was chosen. The player loses the reward moment and the caller is told about a game that never appeared. On such devices the pick should go to one of the other weighted games, in proportion to their weights, and the reported game should be the one that opens. If no other game has any weight, nothing should open and the result should be null. Devices with GL20 should see no change.

The fault sits in the scratch ticket branch of `showRandomMiniGame`. When the drawn id matches `SCRATCH_THE_TICKET` and `Gdx.graphics.isGL20Available()` is false, the method returns `MiniGame.SPIN_THE_WHEEL` without adding any popup. The comment there admits as much. So the return value names a game that is not on screen, and every draw that falls on the ticket is wasted on that device.

The cause is one of order. The draw runs over all the weights first, and only once an id is fixed does the code ask whether the device can run it. By then there is nothing sensible left to do in that branch. The check has to come between the draw and the opening, where a draw that cannot be honoured can still be replaced.

Take weights of 2 for the wheel and 3 for the scratch ticket, wheel first in iteration order, on a device without GL20. The total is 5, and r = 3.1 lands on the ticket. Today the method opens nothing and returns `SPIN_THE_WHEEL`. With the new behaviour the ticket's id is taken out, the total becomes 2, any second r lies in the wheel's range, the wheel popup opens and `SPIN_THE_WHEEL` is returned. The value is the same, but now it is true.

The smallest repair would be to open the wheel in that branch, since the wheel is what it already reports. I don't want that, because it hands the ticket's whole share to the wheel whatever the weights say. With weights of 2 for the wheel, 5 for the treasure hunt and 3 for the ticket, the wheel would come up in 5 draws out of 10. Drawing again over what is left gives the wheel 2 in 7 and the treasure hunt 5 in 7, which keeps their configured ratio. It also never shows a wheel whose weight is zero or absent.

Filtering the weights before the first draw would give the same odds, but it would put the device check inside `getRandomMiniGameName`. A unit test reaches that method by reflection, with no arguments, and expects both the scratch ticket and the wheel among the drawn ids. That test probably has no graphics set up, so touching `Gdx.graphics` there could break it. I therefore keep the name, the empty parameter list and the full draw, and do the check in `showRandomMiniGame`.

To draw a second time without reloading, I split the method in two. `getRandomMiniGameName` loads the weights and makes the first draw, while `drawMiniGameName` holds the existing drawing code and works on whatever `miniGamesProbMap` contains. It still calls `getTotalProbability` at the start, so the total shrinks along with the map. Calling `getRandomMiniGameName` again would not do, because it would bring the ticket straight back.

Taking an id out means changing the map, and today `miniGamesProbMap` is the very object that `AssetHelper.getAllMiniGames()` returns. I don't know whether that is a fresh map each time, and removing an entry from a shared one would drop the ticket for everybody else. So I copy it. A `LinkedHashMap` keeps the iteration order of its source, which matters because the ranges are laid out in that order, and a given r should still pick the same id as before.

The redraw is a loop and not a single retry. Ids are compared with `equalsIgnoreCase`, so in principle two keys that differ only in case could both mean the ticket. Each pass removes the exact key that was just drawn, so the map gets smaller every time and the loop must end. A null id does not match the ticket and passes the check, so an empty draw leaves the loop at once.

One result that changes outright is the case where the ticket is the only weighted game. With a weight of 3 for the ticket and nothing else, a device without GL20 gets `SPIN_THE_WHEEL` and no popup today. Afterwards the map is empty, the total is 0, the draw gives null and so does the method. Null already means that nothing was opened, so it is the honest answer. The callers I know of are the exploration actor and the treasure chest; whether either uses the returned value still has to be checked, but null is already a documented outcome for them.

I leave two neighbouring behaviours alone. An id that none of the three branches handles still ends in null and isn't drawn again, since such a weight may be meant as a blank and the odds are not mine to change here. And `showScratchOffMiniGame`, which the treasure chest calls directly with its own source, makes no random choice, so a redraw has no meaning there. With the device check moved out, the scratch branch just opens its popup and returns its own constant, and the comments that describe the old mismatch and the reloaded fields need rewriting.

Tests should pin the device cases with a stubbed `Gdx.graphics`. Without GL20 and with wheel and ticket weighted, every call should open the wheel popup and return `SPIN_THE_WHEEL`; with only the ticket weighted, it should return null and open nothing. With GL20, a ticket draw should still open the ticket and return `SCRATCH_THE_TICKET`. One more check is worth having: the map supplied by `AssetHelper` should still hold the ticket after a redraw.

@@ -1,7 +1,8 @@
 /*
- * Picks a mini-game at random, weighted by the integers AssetHelper returns per game id. It then
- * opens the matching popup and reports which game was chosen. The weight map and its total are
- * reloaded into static fields on every pick.
+ * Picks a mini-game at random, weighted by the integers AssetHelper returns per game id. A game
+ * that cannot run on this device is taken out and the draw is repeated over the rest. The class
+ * then opens the matching popup and reports which game was chosen. The weights are copied into a
+ * static map on every pick, and their total is worked out again for every draw.
  */
 package com.draviria.animaltown.minigame;
 
@@ -11,6 +12,7 @@
 import com.draviria.core.ui.popup.PopupGroup;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MiniGameManager {
@@ -19,12 +21,35 @@
 	private static double totalProbability;
 
 	/**
-	 * Returns null when nothing is drawn or when the drawn id matches none of the three handled
-	 * games.
+	 * Draws a mini-game, opens its popup and returns it. When the drawn game cannot run on this
+	 * device, its id is taken out and another one is drawn, so the remaining games keep their
+	 * relative weights. Returns null, with no popup opened, when nothing is left to draw or when
+	 * the drawn id matches none of the three handled games.
 	 */
 	public static MiniGame showRandomMiniGame(String source) {
 		String miniGame = getRandomMiniGameName();
+		while (!isSupported(miniGame)) {
+			miniGamesProbMap.remove(miniGame);
+			miniGame = drawMiniGameName();
+		}
+		return openMiniGame(miniGame, source);
+	}
 
+	/**
+	 * Only the scratch ticket depends on the device: it needs GL20. Any other id passes, as does
+	 * null, so that an empty draw is not repeated.
+	 */
+	private static boolean isSupported(String miniGame) {
+		if (MiniGame.SCRATCH_THE_TICKET.getText().equalsIgnoreCase(miniGame))
+			return Gdx.graphics.isGL20Available();
+		return true;
+	}
+
+	/**
+	 * Opens the popup that belongs to the id and returns its game, or returns null when there is
+	 * no such popup.
+	 */
+	private static MiniGame openMiniGame(String miniGame, String source) {
 		if (miniGame != null) {
 			if (MiniGame.SPIN_THE_WHEEL.getText().equalsIgnoreCase(miniGame)) {
 				PopupGroup.getInstance().addPopUp(new SpinTheWheelMiniGamePopup(MiniGame.SPIN_THE_WHEEL.getText(), source));
@@ -33,12 +58,7 @@
 				PopupGroup.getInstance().addPopUp(new FUEOutroPopUp());
 				return MiniGame.TREASURE_HUNT;
 			} else if (MiniGame.SCRATCH_THE_TICKET.getText().equalsIgnoreCase(miniGame)) {
-				// Without GL20, no popup is shown and SPIN_THE_WHEEL is returned, even though the
-				// wheel popup is not opened.
-				if (Gdx.graphics.isGL20Available())
-					ScratchOffTicketMiniGamePopUp.showScratchOffMiniGamePopup(source);
-				else
-					return MiniGame.SPIN_THE_WHEEL;
+				ScratchOffTicketMiniGamePopUp.showScratchOffMiniGamePopup(source);
 				return MiniGame.SCRATCH_THE_TICKET;
 			}
 		}
@@ -80,12 +100,21 @@
 	}
 
 	/**
+	 * Reloads the weights and draws one id from all of them. The map is a copy, because
+	 * showRandomMiniGame may take ids out of it, and it keeps the iteration order of its source.
+	 */
+	private static String getRandomMiniGameName() {
+		miniGamesProbMap = new LinkedHashMap<String, Integer>(AssetHelper.getAllMiniGames());
+		return drawMiniGameName();
+	}
+
+	/**
+	 * Draws one id from the weights now in miniGamesProbMap, without reloading them.
 	 * Lays the weights end to end in map iteration order and returns the key whose range holds r.
 	 * For example, weights a=2 and b=3 give a total of 5, with a covering [0,2) and b covering
 	 * [2,5), so r=3.1 picks b. An empty map gives a total of 0 and returns null.
 	 */
-	private static String getRandomMiniGameName() {
-		miniGamesProbMap = AssetHelper.getAllMiniGames();
+	private static String drawMiniGameName() {
 		totalProbability = getTotalProbability();
 		 
 		double r = Math.random() * ((totalProbability - 0));
